When an update is refused by the pre-check, or storing the models fails, the UpdateWorkflowException carries only the top-level status message. If that status groups several problems, the user sees a summary and never learns which problems have to be fixed. The pre-check failure also drops any underlying exception. Please make these failures report the individual errors beneath the summary and carry the underlying exception where there is one, including when only a nested problem holds it. Warnings and informational entries should stay out of the text, and a simple status should read as it does today.

There are three places where an IStatus turns into an UpdateWorkflowException: the canExecute check, the result of storePrefs, and the result of saving the input file data model. All three read only the outermost status. The check appends canExecuteResult.getMessage() to a fixed prefix and passes no cause at all; the two store steps pass result.getMessage() and result.getException(). An IStatus can be a tree, though, and getChildren() is never consulted, so whatever a grouped status holds below its first level is lost at the moment the exception is built.

Suppose canExecute returns a grouped status with the message "Update check failed" and three children: a WARNING "Folder is large", an ERROR "DPA file is locked" and an ERROR "Input file missing", the last carrying an IOException. Today the caller gets "Updating the project failed, cause: Update check failed" with no cause. What I want is "Updating the project failed, cause: Update check failed; DPA file is locked; Input file missing", with that IOException as the cause. Whether the activity really returns grouped results still has to be checked, but the IStatus type allows it and the present code would flatten them silently.

The second example is the plain case. A status with severity ERROR, the message "Preferences not writable" and no children produces exactly that text from the store step today. With the new helpers the collected set holds one entry, so the joined text is again "Preferences not writable", and its own exception is returned first, as now. The only difference for a plain status is in the pre-check, where an exception attached to the status now travels along as the cause instead of being dropped.

I considered attaching the extra problems as suppressed exceptions, or logging them through the class logger. Both leave the message as thin as before, and the message is probably what a handler or dialog puts in front of the user. Appending the whole status via its toString would bring in plug-in ids and codes that mean little to a project owner. Walking the tree and joining the messages keeps the text readable. The same private helpers can serve all three sites, so they cannot drift apart in what they report.

The filter for children is severity above WARNING, the same threshold the two store steps already use to decide that a result is a failure. That lets both ERROR and CANCEL children through and leaves OK, INFO and WARNING out, because a warning is not why the operation stopped. I apply the filter only to children: the outer status has already been judged by its call site, and its message always comes first. The decision to abort does not move either. The pre-check still asks matches(IStatus.ERROR), and the store steps still compare the severity.

A few details of the text need care. Grouped statuses often repeat the message of their only child, so I collect into a LinkedHashSet, which drops repeats while keeping the order in which the problems occur. Empty messages are skipped, otherwise the joined string would show stray separators. Nesting can be deeper than one level, so the collection recurses and puts a group's message before those of its children.

For the cause, an exception takes only one, so I prefer the status's own exception and otherwise take the first one found depth-first among the failing children. That leaves today's cause in the store steps unchanged whenever the outer status has one. If nothing in the tree has an exception the result is null, which the two-argument constructor probably accepts without trouble, since the store steps already pass on result.getException() unchecked. The service is bound as a singleton to IUpdateWorkflowService, so the helpers are static and hold no state, and no signature that callers go through changes.

Tests should pin down the grouped pre-check example above, both text and cause, and a plain status whose text is unchanged. Further cases worth having are a child that repeats its parent's message, a group nested inside a group, a warning child that carries an exception and must contribute neither text nor cause, and a failed save of the input file data model, so that the second store step is covered as well as the first.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -117,7 +118,8 @@
                 // Only a status whose severity matches ERROR aborts here; OK, INFO and WARNING
                 // results go on to execute.
                 if (canExecuteResult.matches(IStatus.ERROR)) {
-                    throw new UpdateWorkflowException("Updating the project failed, cause: " + canExecuteResult.getMessage());
+                    throw new UpdateWorkflowException("Updating the project failed, cause: " + describeFailure(canExecuteResult),
+                            findFailureCause(canExecuteResult));
                 }
 
                 activity.execute();
@@ -191,13 +193,49 @@
         // warnings pass and only ERROR or CANCEL aborts; the input file model is saved only after
         // the preferences were stored.
         if (result.getSeverity() > IStatus.WARNING) {
-            throw new UpdateWorkflowException(result.getMessage(), result.getException());
+            throw new UpdateWorkflowException(describeFailure(result), findFailureCause(result));
         }
         IInputFileDataUpdateModelService inputFileModelService = projectContext.getInstance(IInputFileDataUpdateModelService.class);
         result = inputFileModelService.getOrCreateInputFileDataModel().save();
         if (result.getSeverity() > IStatus.WARNING) {
-            throw new UpdateWorkflowException(result.getMessage(), result.getException());
-        }
+            throw new UpdateWorkflowException(describeFailure(result), findFailureCause(result));
+        }
+    }
+
+    /**
+     * Joins the message of the failed status with the messages of all failed statuses nested in it.
+     */
+    private static String describeFailure(final IStatus status) {
+        // Keeps the order of the problems and drops messages that a group shares with its children.
+        final Set<String> messages = new LinkedHashSet<>();
+        collectFailureMessages(status, messages);
+        return String.join("; ", messages);
+    }
+
+    private static void collectFailureMessages(final IStatus status, final Set<String> messages) {
+        if (!status.getMessage().isEmpty()) {
+            messages.add(status.getMessage());
+        }
+        for (IStatus child : status.getChildren()) {
+            // Warnings are not the reason of the failure and are left out.
+            if (child.getSeverity() > IStatus.WARNING) {
+                collectFailureMessages(child, messages);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception of the status itself, otherwise the first one of its failed children,
+     * or <code>null</code> if there is none.
+     */
+    private static Throwable findFailureCause(final IStatus status) {
+        Throwable cause = status.getException();
+        for (IStatus child : status.getChildren()) {
+            if (cause == null && child.getSeverity() > IStatus.WARNING) {
+                cause = findFailureCause(child);
+            }
+        }
+        return cause;
     }
 
     /**
